When getDocumentAsync is called again while a document picker is still open, for example after a double tap on an attach button, the earlier call never gets an answer: its promise stays pending for good, and whatever the user chooses for it is dropped. A second call whose picker fails to launch also takes over the answer meant for the first. Every call should settle with the outcome of its own picker and its own options, and a failed launch should affect only the call that made it. Calls that do not overlap should behave as they do now.

The module keeps a single `pending` field, a nullable pair of options and promise. getDocumentAsync writes its pair there and launches the picker with the fixed code `OPEN_DOCUMENT_REQUEST`. The result handler compares the incoming code with that constant, takes whatever pair is in the field, clears it and answers that promise. This holds together only as long as one picker is open at a time, and nothing in the launch path ensures that.

Take two overlapping calls, A with `multiple` false and B with `multiple` true. Both launch with 4137, and B's write replaces A's pair. B's picker sits on top, so its result normally arrives first; the handler finds B's pair, answers B and sets the field to null. Then A's picker returns, also with 4137, the field is null, and the handler returns early. A's promise is never resolved or rejected, so JavaScript awaiting it waits forever even though the user did choose a document.

The failed launch is the nastier variant. `pending` is assigned before `startActivityForResult`, so if B's launch throws, the field still holds B. The exception probably becomes B's rejection in the module framework. When A's picker then returns with 4137, its documents are handed to B's promise, which is already settled, and are processed under B's options. A hangs again. The cause in both cases is the same: the result carries nothing that says which call it belongs to, and there is room to remember only one.

The request code is exactly the piece Android returns to us for this, so I give each open picker its own. `pending` becomes a map from request code to pair, and a small helper files the new pair under the lowest free code, starting at `OPEN_DOCUMENT_REQUEST`. In the example A gets 4137 and B gets 4138; a result with 4138 removes and answers B, a later one with 4137 removes and answers A, each with the options it was called with. The order of the two results no longer matters.

I considered refusing a second call while one is open, or answering the earlier one as canceled. Refusing would turn a call that gets its documents today into an error, and if a result ever failed to arrive, the picker would be locked for the rest of the module's life. Answering A as canceled would be untrue while its picker is still on screen and can still return a choice. Matching results to calls avoids both and needs no new error code for callers to learn.

Taking the lowest free code rather than an ever-growing counter keeps the numbers small, which matters because some activity classes accept only 16-bit request codes. It also means a lone call still launches with 4137. A code becomes free only when its result arrives or its launch fails, so two open pickers cannot share one. Another module could in principle use 4138 for itself, but the handler would claim such a result only while an overlapping pick holds that code; otherwise the lookup finds nothing and returns, which replaces the old comparison with the constant.

The launch and the result handler probably run on different threads, so the map is a ConcurrentHashMap. `putIfAbsent` makes claiming a code a single atomic step, and `remove` both looks up and releases the entry, so a result cannot be answered twice. Around the launch I catch the exception, drop the entry and rethrow the same exception, so the caller sees the failure it sees now. The program registers this class by its class reference in its module provider, and the class name and constructor stay as they are.

A test should start two picks with different options, deliver the second code's result and then the first's, and check that each promise settles once with its own documents; the reverse order deserves the same check. Another should make the second launch throw and assert that the first call still receives its result. A third should confirm that a single pick uses 4137, that a pick started after it has finished uses 4137 again, and that a result with an unknown code is ignored.

@@ -14,7 +14,12 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * The request code of the first open picker. Pickers opened while it is still open take the
+ * next free codes above it, so that each result can be told apart.
+ */
 private const val OPEN_DOCUMENT_REQUEST = 4137
 
 /**
@@ -22,10 +27,22 @@
  * records (DocumentPickerOptionsDescriptor, DocumentInfoDescriptor, DocumentPickerResultDescriptor).
  * getDocumentAsync opens the system's document picker with the options' types and multiple
  * selection, and answers the picked documents as DocumentInfo records, copied to the cache
- * directory when copyToCacheDirectory is set, or canceled.
+ * directory when copyToCacheDirectory is set, or canceled. Calls may overlap: each one is
+ * answered with the result of its own picker.
  */
 class CropRegionResult : Module() {
-    private var pending: Pair<DocumentPickerOptions, Promise>? = null
+    /** The picks whose result is still to come, by the request code of their picker. */
+    private val pending = ConcurrentHashMap<Int, Pair<DocumentPickerOptions, Promise>>()
+
+    /** Files a pick under the lowest free request code and returns that code. */
+    private fun enqueue(options: DocumentPickerOptions, promise: Promise): Int {
+        val pick = options to promise
+        var requestCode = OPEN_DOCUMENT_REQUEST
+        while (pending.putIfAbsent(requestCode, pick) != null) {
+            requestCode++
+        }
+        return requestCode
+    }
 
     private fun document(uri: Uri, copy: Boolean): DocumentInfo {
         val resolver = requireNotNull(appContext.reactContext).contentResolver
@@ -66,14 +83,19 @@
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, options.type.toTypedArray())
             }
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, options.multiple)
-            pending = options to promise
-            activity.startActivityForResult(intent, OPEN_DOCUMENT_REQUEST)
+            val requestCode = enqueue(options, promise)
+            try {
+                activity.startActivityForResult(intent, requestCode)
+            } catch (e: Exception) {
+                // No picker was opened, so no result will come to release the code
+                pending.remove(requestCode)
+                throw e
+            }
         }
 
         OnActivityResult { _, result ->
-            if (result.requestCode != OPEN_DOCUMENT_REQUEST) return@OnActivityResult
-            val (options, promise) = pending ?: return@OnActivityResult
-            pending = null
+            // Codes of other modules' activities have no entry here
+            val (options, promise) = pending.remove(result.requestCode) ?: return@OnActivityResult
             val answer = DocumentPickerResult()
             val data = result.data
             if (result.resultCode != Activity.RESULT_OK || data == null) {
